Choosing a start or end time on the filter screen is fragile. As soon as a date is picked, the stored hour and minute are reset to 00:00, and only then does the time dialog open, showing the old time. If the user backs out of that dialog, the filter keeps a midnight time they never chose. Tapping a time field twice quickly stacks two pickers on top of each other. A picker still open when the screen goes away is left behind. Backing out of the time dialog should keep the new date with the previous time, and only one picker should show at a time.

Each bound is chosen in two steps. startTimeAction opens a DatePickerDialog seeded from the view model's start calendar. Its onStartDateSetListener does two things at once. It immediately calls setStartTime(year, month, dayOfMonth, 0, 0), then opens a TimePickerDialog seeded from the hour and minute it read just before that call. Only if the user confirms the time does onStartTimeSetListener call setStartTime(-1, -1, -1, hourOfDay, minute) to fill in the time part. The end time follows exactly the same path through its own pair of listeners.

The weak point is the gap between those two calls. The date half is written with hour and minute 0 before the user has said anything about the time. The time dialog even shows the old hour and minute, which makes it look as though backing out would keep them. But a TimePickerDialog does not call its OnTimeSetListener on cancel. The cancel button, the back key and a tap outside all just close it. So the second setStartTime never runs and the zeroed time stays.

Take a start time stored as 5 March 2021, 14:30. The user picks 10 March and then backs out of the time dialog. Today the view model ends up with year 2021, month 2, day 10, hour 0, minute 0, and the filter shows 00:00. With the new flow it ends up with 2021, 2, 10, 14, 30, keeping the hour and minute the dialog was showing. If the user instead sets 09:15, both versions end at 10 March 09:15. The new one gets there in a single setStartTime call rather than two.

Two smaller gaps sit next to this. Neither action method checks whether a picker is already on screen, so two quick taps on the start field open two date dialogs, and each of them would later chain its own time dialog. Nothing in the activity keeps a reference to the dialogs either. If the activity is destroyed while one is showing, the window is leaked. Orientation is forced to portrait except on API 26, so a rotation there does exactly that. A finish triggered from somewhere else would do it on any level.

My plan is to hold the picked date in the flow itself and write nothing to the view model until the time dialog closes. If the time is set, the picked date and picked time go through setStartTime or setEndTime in one call with all five values. If the time dialog closes any other way, the picked date goes through together with the hour and minute read when the date dialog was opened. Cancelling the date dialog still changes nothing, as today.

One thing I lean on is that setStartTime and setEndTime, given five real values, store all five. The present code already passes a real date with explicit 0 for hour and minute, and relies on -1 as the "leave this part" marker. So non-negative values are very probably applied as given. I stop using the -1 form entirely, which removes the two-step write and the in-between state it leaves behind.

I key the fallback on the time dialog's dismiss listener rather than its cancel listener. Dismiss fires for every way the dialog closes, including my own dismiss from onDestroy, where cancel would not fire. A boolean captured by the time-set callback tells the dismiss handler whether the set already happened. On a positive click, TimePickerDialog calls the set listener first and dismisses afterwards, so the flag is already true when the dismiss runs and the date is not written twice. During a rotation on API 26 the view model outlives the activity, so the date survives instead of being lost along with the dialog.

The four listener fields are almost line for line duplicates, differing only in which setter and which getter they use. Rather than fix the same problem in four places, I fold them into one pickDateTime flow that takes a flag for start versus end. A pickTime step handles the time dialog, and a small storeTime routes the five values to setStartTime or setEndTime. startTimeAction and endTimeAction keep their names and signatures, because the layout and a test call them. Their bodies shrink to a single call each. The listeners become lambdas, as the radio group listeners already are, and mContext stays as the time dialog's context, as it is today.

To keep only one picker on screen, the activity remembers the dialog it is showing. A small showPicker wraps every show: it records the dialog, installs a dismiss listener that forgets it again, and runs an optional extra action. I cannot simply set a second dismiss listener on the time dialog, because setOnDismissListener replaces the previous one. That is why the fallback is passed into showPicker as a Runnable and not set separately.

The tricky ordering is in the hand-off from date to time. When the date dialog's OK is pressed, onDateSet runs first. It opens the time dialog and records it as the current picker. Only afterwards does the date dialog dismiss itself. A naive "clear on dismiss" would then forget the time dialog that is still on screen. The dismiss listener therefore clears the reference only if it still points at the dialog being dismissed. pickDateTime returns early when a picker is recorded and showing.

onDestroy dismisses any picker still showing before calling super, which ends the leak. Dismissing an open time dialog there stores the picked date with the previous time through the same fallback path. Once the activity is finishing, that write probably only reaches a view model about to be cleared, so it is harmless. Dismissing an open date dialog stores nothing, just as backing out of it does now.

There are also some side effects to name. The bound view now shows the new date only when the time dialog closes, not while it is open. Before, it flashed a midnight value in between. The seed hour and minute are now read when the date dialog opens rather than when a date is chosen. Nothing writes the calendar in between, so the values are the same. The class header still describes the flow correctly, and the comment that documented the zeroing goes away along with the listener it sat on. The DatePicker import becomes unused, but I leave it in place.

Callers see the same entry points. The filter screen is started from the device list, and a records test calls startTimeAction(null), onResetClick(null) and onConfirmAction(null) directly. Those calls still compile and behave as before. The first call to startTimeAction still shows a date dialog seeded from the start calendar. onConfirmAction, the reset, the clear actions and the result code of 200 are untouched.

A test should pin down five cases. Picking a date and then cancelling the time dialog leaves the start calendar on the new date with the old hour and minute. Picking a date and a time stores both exactly. Cancelling the date dialog leaves the stored time untouched. Two startTimeAction calls in a row show only one dialog. After the first flow completes, a new startTimeAction opens a fresh dialog again, which proves the reference is cleared on dismiss and not after the date-to-time hand-off. The same cases should run for the end time through endTimeAction.

@@ -8,6 +8,7 @@
 package com.elnera.multimeter.ui.device;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -30,6 +31,11 @@
 
     private ActivityDevicesaixuanBinding mBinding;
     private DeviceSaixuanViewModel mViewModel;
+
+    /**
+     * The date or time picker currently on screen, or null. Only one picker is shown at a time.
+     */
+    private Dialog mPickerDialog;
 
 
     @Override
@@ -74,6 +80,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker still on screen would leak its window; dismissing an open time dialog stores
+        // the picked date with the previous hour and minute.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // overridePendingTransition(0, 0) right after finish drops the closing animation.
         finish();
@@ -85,21 +101,11 @@
     }
 
     public void startTimeAction(View v) {
-        // The date dialog opens on the year, month and day of the calendar the view model returns
-        // for the start time.
-        Calendar calendar = mViewModel.getStartTimeCalendar();
-        DatePickerDialog startTimeDatePickerDialog = new DatePickerDialog(this,
-                onStartDateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        startTimeDatePickerDialog.show();
+        pickDateTime(true);
     }
 
     public void endTimeAction(View v) {
-        Calendar calendar = mViewModel.getEndTimeCalendar();
-        DatePickerDialog endTimeDatePickerDialog = new DatePickerDialog(this,
-                onEndDateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        endTimeDatePickerDialog.show();
+        pickDateTime(false);
     }
 
     public void onResetClick(View v) {
@@ -120,59 +126,77 @@
     }
 
     /**
-     * Stores the picked date with hour and minute 0, then chains a 24-hour time dialog seeded from
-     * the hour and minute of the start calendar, which is fetched before that store.
-     */
-    private DatePickerDialog.OnDateSetListener onStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar startCalendar = mViewModel.getStartTimeCalendar();
-            mViewModel.setStartTime(year, month, dayOfMonth, 0, 0);
-            TimePickerDialog timePickerDialog = new TimePickerDialog(
-                    mContext,
-                    onStartTimeSetListener,
-                    startCalendar.get(Calendar.HOUR_OF_DAY), //当前时
-                    startCalendar.get(Calendar.MINUTE),  //当前分
-                    true  //是否24小时
-            );
-            timePickerDialog.show();
-        }
-    };
-
-    private TimePickerDialog.OnTimeSetListener onStartTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-            // The date half was stored by onDateSet just before; this call passes -1 for the date
-            // arguments alongside the picked hour and minute.
-            mViewModel.setStartTime(-1, -1, -1, hourOfDay, minute);
-
-        }
-    };
-    /**
-     * Same two-step pattern as the start time, applied to the end time.
-     */
-    private DatePickerDialog.OnDateSetListener onEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar endCalendar = mViewModel.getEndTimeCalendar();
-            mViewModel.setEndTime(year, month, dayOfMonth, 0, 0);
-            TimePickerDialog timePickerDialog = new TimePickerDialog(
-                    mContext,
-                    onEndTimeSetListener,
-                    endCalendar.get(Calendar.HOUR_OF_DAY), //当前时
-                    endCalendar.get(Calendar.MINUTE),  //当前分
-                    true  //是否24小时
-            );
-            timePickerDialog.show();
-        }
-    };
-    private final TimePickerDialog.OnTimeSetListener onEndTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-            mViewModel.setEndTime(-1, -1, -1, hourOfDay, minute);
-
-        }
-    };
+     * Runs the two-step choice for the start or the end time: a date dialog opened on the stored
+     * date, then a 24-hour time dialog opened on the stored hour and minute. Nothing is stored
+     * until the time dialog closes. Setting a time stores the picked date and time together;
+     * closing the time dialog any other way stores the picked date and keeps the previous hour
+     * and minute. Cancelling the date dialog changes nothing. While a picker is showing, further
+     * taps are ignored.
+     */
+    private void pickDateTime(final boolean isStart) {
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = isStart ? mViewModel.getStartTimeCalendar()
+                : mViewModel.getEndTimeCalendar();
+        final int oldHour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int oldMinute = calendar.get(Calendar.MINUTE);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) ->
+                        pickTime(isStart, year, month, dayOfMonth, oldHour, oldMinute),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showPicker(datePickerDialog, null);
+    }
+
+    private void pickTime(final boolean isStart, final int year, final int month,
+                          final int dayOfMonth, final int oldHour, final int oldMinute) {
+        final boolean[] timeSet = {false};
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                mContext,
+                (view, hourOfDay, minute) -> {
+                    timeSet[0] = true;
+                    storeTime(isStart, year, month, dayOfMonth, hourOfDay, minute);
+                },
+                oldHour, //当前时
+                oldMinute,  //当前分
+                true  //是否24小时
+        );
+        // The time-set callback runs before the dialog dismisses, so this only stores when the
+        // dialog was closed without setting a time.
+        showPicker(timePickerDialog, () -> {
+            if (!timeSet[0]) {
+                storeTime(isStart, year, month, dayOfMonth, oldHour, oldMinute);
+            }
+        });
+    }
+
+    private void storeTime(boolean isStart, int year, int month, int dayOfMonth,
+                           int hourOfDay, int minute) {
+        if (isStart) {
+            mViewModel.setStartTime(year, month, dayOfMonth, hourOfDay, minute);
+        } else {
+            mViewModel.setEndTime(year, month, dayOfMonth, hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Shows the picker and remembers it until it is dismissed. The date dialog dismisses after
+     * its callback has already shown the time dialog, so the reference is only cleared while it
+     * still points at the dialog being dismissed.
+     */
+    private void showPicker(final Dialog dialog, final Runnable onDismiss) {
+        dialog.setOnDismissListener(d -> {
+            if (mPickerDialog == dialog) {
+                mPickerDialog = null;
+            }
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
+        });
+        mPickerDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * Clearing goes through the view model, which owns both times.
